The ad tests check that an "apk" ad queues its file after the dialog's confirm button, but nothing checks the other half of that promise. A download queued straight away, before any answer, would pass today, and so would one queued after the user cancels the dialog. All mimes are also run in one long test, so an early failure hides every later mime. I want each mime covered on its own, with the apk case showing that nothing is queued while the dialog waits, exactly one file after confirm, and nothing after a cancel.

Today the first test, anAdGoesWhereItsMimeSays, opens the main screen once and then taps a "url" ad, a "burl" ad, a "market" ad and an "apk" ad in turn. The apk part calls handAdItem, clicks R.id.confirm_btn on ShadowDialog.getLatestDialog(), and then reads request 0 from the shadow of the DownloadManager, checking that its URI is the apk address. That is the only thing asserted about the apk path.

The comment above that step says that "only its confirm button queues the file", but the assertions don't pin the word "only". They look at the download queue once, after the click. If handAdItem queued the file at once and the dialog were just a notice, request 0 would still be the apk URI and the test would pass. If the confirm button queued the file twice, request 0 would still match. And the path where the user backs out of the dialog is never exercised at all, so a handler that starts the download from a dismiss listener would go unnoticed.

The second weakness is structural. Because every mime runs inside one method, the first failed assertion ends the run. A regression in the url viewer's link handling would hide whether burl, market and apk still work. The "Request 0 is the first download queued in this test's app" comment also leans on the apk step being the only download in its method, which holds only by the order of the steps.

So the aim is one test per mime, plus a second apk test for the cancelled dialog. Robolectric builds a fresh application for each test method, so each apk case should probably start from an empty download queue. That is what lets the new assertions count requests rather than just read index 0.

To keep the split tests from repeating the same two setup lines, I'll add a small helper, home(), that sets the pregnancy to day 100 and starts MainActivity, returning the main screen. That is exactly what the first test does today before its first tap. The moreTabMenuAdOpensItsPage test waits on the server between those two steps, so it keeps its own setup. I'll also add downloads(), which fetches the DownloadManager from Screens.app() the same way the current code does, since both apk tests need it. The apk address is pasted twice now, so it becomes a constant APK next to PAGE. It holds no quote or backslash, so it stays valid for ad().

The url test keeps every check it has now: the viewer class, the loaded page, the title "广告", the same-site link staying in the viewer, and the other-site link going out as a started activity with that URI. Only its head changes, to take the main screen from home(). The burl test keeps the ACTION_VIEW action and data checks. The market test keeps its data check. None of these is loosened. They simply run in their own methods.

The apk confirm test gets sharper. Right after handAdItem, with the dialog up and untouched, it asserts that getRequestCount() on the shadow DownloadManager is 0. After the confirm click it asserts the count is 1, and then checks, as today, that request 0 carries the apk URI. With a handler that queues on tap, the present lines pass, with request 0 equal to the apk URI. Under the new lines the count before the click is 1 and the test fails at that point. With a handler that queues twice on confirm, the present lines again pass, but the new count after the click is 2 rather than 1.

For the cancel path I need a way out of the dialog that doesn't assume a layout id I can't rely on. Of the dialog's layout the file only uses R.id.confirm_btn, and inventing a cancel button id would be guessing. Dialog.cancel() is the platform's own way to back out. It is what the back key does on a cancelable dialog, and it runs the cancel and dismiss listeners whatever the cancelable flag says. So the new test calls handAdItem for the apk ad, keeps the dialog from ShadowDialog.getLatestDialog(), calls cancel() on it, and asserts two things. The dialog is no longer showing, and the request count is 0. The test runs on the main looper under Robolectric, so the dismissal should be applied at once rather than posted for later.

To hold the dialog in a variable I need android.app.Dialog imported. The isShowing check reads best as assertFalse, so org.junit.Assert.assertFalse joins the static imports. Both are in libraries the file already uses. ShadowDownloadManager.getRequestCount() comes from the same Robolectric shadow whose getRequest the file already calls.

Some comments need mending. The class header says "The first test checks each mime". After the split that is false, so it will say that the first tests each check one mime, and that apk queues nothing when its dialog is cancelled. The tapAd comment about mimes that start an outside activity or a dialog still holds as written. The "Request 0" comment stays, now with a count check backing it.

I considered a less invasive route: keep the single test and just add count assertions around the existing apk step, plus a second apk tap that gets cancelled. That works against the shared-method problem, though. The second apk tap would have to reason about request indices left by the first, and one failure would still mask the rest. Splitting is a bit more churn, but each case then states its own starting point.

I also thought about testing an unknown mime. What the handler does with one isn't something these lines define, so any expectation there would be an invention. I'm leaving it out. The other two tests, the More-menu and splash cases, and the Taobao viewer test have nothing to do with the mime dispatch and stay as they are.

What the tests should pin down in the end is this. A url ad opens NormalWebViewerActivity on PAGE with the ad's title and the same link behaviour as now. A burl ad starts an ACTION_VIEW intent for PAGE. A market ad starts an intent whose data is the market URI. An apk ad queues nothing until confirm, then exactly one request for APK. And a cancelled apk dialog closes and leaves the download queue empty.

@@ -2,19 +2,21 @@
  * Drives the app's ad handling under Robolectric against the stub server, which is started once
  * for the class before any test runs. ad() builds an Ad from a small JSON object through the app's
  * own parser, and tapAd hands it to the app's handler and returns the screen it starts. The first
- * test checks each mime: "url" opens the in-app viewer, "burl" and "market" start an outside
- * activity, and "apk" asks for confirmation before it queues a download. The other tests check ads
- * fetched from the server, from the More menu and the splash screen, and the link handling of the
- * second viewer.
+ * tests check one mime each: "url" opens the in-app viewer, "burl" and "market" start an outside
+ * activity, and "apk" asks for confirmation before it queues a download, and queues nothing when
+ * that dialog is cancelled. The other tests check ads fetched from the server, from the More menu
+ * and the splash screen, and the link handling of the second viewer.
  */
 package com.zenvomex.pregnant;
 
 import static com.zenvomex.pregnant.HomeSteps.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
@@ -49,6 +51,9 @@
      */
     static final String PAGE = "https://shop.example/item?id=7";
 
+    /** File the "apk" ads point at; like PAGE it holds no quote or backslash, so ad() can take it. */
+    static final String APK = "https://shop.example/app.apk";
+
     @BeforeClass
     public static void startServer() throws Exception {
         TestServer.start();
@@ -68,10 +73,19 @@
         return Screens.next().get();
     }
 
-    @Test
-    public void anAdGoesWhereItsMimeSays() throws Exception {
+    static Activity home() throws Exception {
+        // Every mime case taps its ad from the main screen of a pregnancy at day 100.
         HomeSteps.pregnant(100);
-        Activity main = Screens.start(MainActivity.createIntent()).get();
+        return Screens.start(MainActivity.createIntent()).get();
+    }
+
+    static DownloadManager downloads() {
+        return (DownloadManager) Screens.app().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    @Test
+    public void aUrlAdOpensTheViewer() throws Exception {
+        Activity main = home();
         Activity web = tapAd(main, "url", PAGE);
         assertTrue(web instanceof NormalWebViewerActivity);
         assertEquals(PAGE, HomeSteps.page(web));
@@ -89,23 +103,51 @@
         assertEquals("https://shop.example/item?id=8", HomeSteps.page(web));
         assertEquals(Uri.parse("https://elsewhere.example/"), shadowOf(Screens.app()).getNextStartedActivity().getData());
 
+    }
+
+    @Test
+    public void aBurlAdStartsABrowser() throws Exception {
+        Activity main = home();
         // A "burl" ad opens no screen of the app; it starts a plain ACTION_VIEW intent for the
         // page.
         PregnantApp.getAppInstance().handAdItem(main, ad("burl", PAGE));
         Intent browser = shadowOf(Screens.app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse(PAGE), browser.getData());
-
+    }
+
+    @Test
+    public void aMarketAdStartsTheStore() throws Exception {
+        Activity main = home();
         PregnantApp.getAppInstance().handAdItem(main, ad("market", "market://details?id=com.example"));
         assertEquals(Uri.parse("market://details?id=com.example"), shadowOf(Screens.app()).getNextStartedActivity().getData());
-
+    }
+
+    @Test
+    public void anApkAdQueuesItsFileOnlyOnConfirm() throws Exception {
+        Activity main = home();
         // An "apk" ad first shows a dialog; only its confirm button queues the file with the
         // system DownloadManager.
-        PregnantApp.getAppInstance().handAdItem(main, ad("apk", "https://shop.example/app.apk"));
+        PregnantApp.getAppInstance().handAdItem(main, ad("apk", APK));
+        DownloadManager downloads = downloads();
+        // While the dialog waits for an answer, nothing is queued yet.
+        assertEquals(0, shadowOf(downloads).getRequestCount());
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
-        DownloadManager downloads = (DownloadManager) Screens.app().getSystemService(Context.DOWNLOAD_SERVICE);
+        // One confirm queues the file once.
+        assertEquals(1, shadowOf(downloads).getRequestCount());
         // Request 0 is the first download queued in this test's app.
-        assertEquals(Uri.parse("https://shop.example/app.apk"), shadowOf(shadowOf(downloads).getRequest(0)).getUri());
+        assertEquals(Uri.parse(APK), shadowOf(shadowOf(downloads).getRequest(0)).getUri());
+    }
+
+    @Test
+    public void aCancelledApkAdQueuesNothing() throws Exception {
+        Activity main = home();
+        PregnantApp.getAppInstance().handAdItem(main, ad("apk", APK));
+        // Cancelling is the way out that the back key takes; it needs no button of the layout.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
     }
 
     @Test
